The live class model hands out class start and end times only as raw epoch text. Every screen that sorts, filters or times classes has to parse them itself. Sorting by that text goes wrong when the values differ in length, and it fails outright on a missing value. The model should read the epochs as numbers, whether they arrive in seconds or milliseconds. It should offer a reliable start-time ordering, tell whether a class is upcoming, running or over at a given moment, and give its length.

The model maps the bookings reply through Gson, and the nested `Detail` record keeps `from_time_epoch` and `to_time_epoch` as `String` fields. The comment on `fromTimeEpoch` says it outright: callers must parse these before any arithmetic or comparison. Nothing in the class does that parsing. The header comment says the same at file level: no method checks or converts values.

The consequence shows in how the program uses the type. At least two screens sort details with `Comparator.comparing(LiveClassResponse.Detail::getFromTimeEpoch)`, and both split the list into available and past classes with streams. Comparing the epoch text is only correct while every value has the same number of digits and the same unit. Take "999999999" and "1000000000", two second-based epochs one second apart. As text, "1000000000" sorts first because '1' is less than '9', so the order is backwards. Mixing seconds and milliseconds makes text order meaningless. A detail whose `from_time_epoch` is absent sorts into `compareTo` on a null key and throws a NullPointerException.

The right home for the fix is the model itself. It is the one place that knows what these strings mean, and every screen would otherwise repeat the same parsing. I keep the existing fields and getters exactly as they are. `getFromTimeEpoch` still returns the received text, so the current `Comparator.comparing` calls compile and behave as today. Gson still reads and writes the same keys. Changing the field types to `Long` is tempting, but it would alter what `getFromTimeEpoch` returns. It would also make Gson reject a non-numeric value for the whole reply instead of for one field. Reading the text on demand keeps one bad value from spoiling the rest.

For parsing I use one private static helper, `parseEpochMillis`. It trims the text and returns null for null or blank input. It reads the rest with `Long.parseLong` and returns null on a `NumberFormatException` or a negative number. It does not let the exception escape, because one malformed booking should not break a list screen. Since a JSON number lands in a String field as its literal digits, both "1700000000" and 1700000000 in the reply parse the same way. A decimal such as "1700000000.5" is not a whole number, so it reads as unreadable and gives null. I accept that over guessing at rounding.

The unit question is the subtle part. The field names say epoch but not the unit, and I do not want to assume one. A threshold of 100000000000 separates the two cleanly. As seconds, that number lies thousands of years ahead. As milliseconds, it falls early in 1973, long before any class in this reply. Values below it are taken as seconds and multiplied by 1000; values at or above it are kept. The threshold lives in a private constant with a comment that explains it. So "1700000000" and "1700000000000" both give 1700000000000 from the new `getFromTimeMillis`.

On `Detail` I add `getFromTimeMillis` and `getToTimeMillis`, both returning a boxed `Long` that is null when unreadable. At the end of `Detail`, after the setters, sits `getDurationMinutes`. It gives whole minutes rounded down, and null when either end is unreadable or the end lies before the start. Three predicates take an explicit `nowMillis`: `isUpcoming` when now is before the start, `isInProgress` when now is at or after the start and before the end, and `hasEnded` when now is at or after the end. Passing the time in keeps the model free of the clock, so a test can pin exact boundaries. A detail with an unreadable start is neither upcoming nor in progress. One with an unreadable end is never in progress and never ended. Every predicate answers false rather than guessing.

For ordering I add a public static `BY_START_TIME` comparator on `Detail`. It compares the parsed start times numerically, earliest first, and puts unreadable starts last instead of throwing. I write it as an anonymous class with the explicit null branches so the rule is visible in one place. `Comparator.nullsLast` over `comparing` would be shorter but hides the intent behind two nested factory calls. Screens can switch to it in place of the text comparator when they are ready. Nothing forces them to.

Gson is the one thing that must not notice any of this. It skips static fields by default. The excluder also drops anything without `@Expose` when the stricter builder is used. So neither the comparator nor the threshold constant is ever read or written as JSON. The new methods are not fields at all. I state the static exclusion in the comment on the nested class, next to the existing note about the no-arg constructor, so nobody later adds an instance field for cached millis and leaks it into the payload.

On the top-level response I add `getDetailsByStartTime`, `getUpcomingDetails(long)` and `getDetailsInProgress(long)`. The first copies `details` into a new `ArrayList`, skipping null elements that a JSON null inside the array would produce, and sorts the copy with `BY_START_TIME`. It returns an empty list when `details` is null, so callers of the new method need no null check. The comment on the `details` field still holds for `getDetails`, which I leave returning the held list unchanged. `Collections.sort` is stable, so details with equal or unreadable start times keep their received order. The upcoming and in-progress filters build on the sorted copy and apply the matching predicate.

I need three new imports, `ArrayList`, `Collections` and `Comparator`, beside the existing `List`. Two comments become false and must be mended. The header's claim that no method converts values changes to describe the on-demand schedule helpers and their null-or-false answers. The `fromTimeEpoch` comment changes to say the strings are kept as received, that comparing them compares text, and that the new accessors read them as numbers.

A worked example under the new lines: a detail with from "1700000000" and to "1700003600". It gives `getFromTimeMillis` 1700000000000, `getToTimeMillis` 1700003600000, and `getDurationMinutes` 60. At `nowMillis` 1699999000000 it is upcoming. At 1700001000000 it is in progress. At exactly 1700003600000 it has ended, because the end bound is exclusive for progress and inclusive for ended.

Sorting two details with starts "999999999" and "1000000000" by the raw text puts the second first. With `BY_START_TIME` the first comes first, since 999999999000 is less than 1000000000000. Adding a third detail with no `from_time_epoch` makes the text comparator throw. The new comparator places it last.

Tests should cover these points. Parsing should show seconds and milliseconds giving the same millis, and blank, decimal, negative and letter input giving null. The threshold should be exercised on both sides. The three predicates need checks at exactly start and exactly end. A reversed range should give a null duration. The sorted copy should contain null-start details last in received order and no null elements. It should also leave `getDetails` untouched in order and identity. Finally, a Gson round trip of a `Detail` should produce the same keys as before.

Callers that keep using the text comparator see no change. The new methods only add ways to read what is already stored.

@@ -2,14 +2,19 @@
  * Maps a JSON reply about live class bookings onto Java objects through Gson field annotations,
  * with a top-level status part and a list of per-booking Detail records. Gson fills the fields by
  * reflection from the keys named in each @SerializedName, and the getters and setters only read
- * and write those fields. No method here checks or converts values, so any key missing from the
- * JSON leaves its field at the Java default or the initializer shown.
+ * and write those fields. The schedule helpers on Detail read the epoch strings as numbers on
+ * demand without storing anything, so a value that cannot be read gives null or false rather than
+ * an exception. Any key missing from the JSON leaves its field at the Java default or the
+ * initializer shown.
  */
 package com.evvavo.breathspace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveClassResponse {
@@ -46,6 +51,54 @@
     return details;
   }
 
+  /**
+   * Returns a new list with the details ordered by start time, read as numbers rather than text.
+   * Details whose start time is missing or unreadable come last, in the order received. Null
+   * elements are skipped. Returns an empty list when no details were received. The held list is
+   * neither reordered nor changed.
+   */
+  public List<Detail> getDetailsByStartTime() {
+    List<Detail> sorted = new ArrayList<>();
+    if (details == null) {
+      return sorted;
+    }
+    for (Detail detail : details) {
+      if (detail != null) {
+        sorted.add(detail);
+      }
+    }
+    Collections.sort(sorted, Detail.BY_START_TIME);
+    return sorted;
+  }
+
+  /**
+   * Returns a new list, ordered by start time, of the details that have not started at the given
+   * moment in milliseconds since the epoch. Details without a readable start time are left out.
+   */
+  public List<Detail> getUpcomingDetails(long nowMillis) {
+    List<Detail> upcoming = new ArrayList<>();
+    for (Detail detail : getDetailsByStartTime()) {
+      if (detail.isUpcoming(nowMillis)) {
+        upcoming.add(detail);
+      }
+    }
+    return upcoming;
+  }
+
+  /**
+   * Returns a new list, ordered by start time, of the details running at the given moment in
+   * milliseconds since the epoch. Details without a readable start and end time are left out.
+   */
+  public List<Detail> getDetailsInProgress(long nowMillis) {
+    List<Detail> running = new ArrayList<>();
+    for (Detail detail : getDetailsByStartTime()) {
+      if (detail.isInProgress(nowMillis)) {
+        running.add(detail);
+      }
+    }
+    return running;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -68,9 +121,37 @@
 
   /**
    * Static nested class, so Gson can create it through its implicit no-arg constructor, and the
-   * field initializers such as the bookingId default still run.
+   * field initializers such as the bookingId default still run. Gson skips static fields, so the
+   * comparator and constant below are never read from or written to JSON.
    */
   public static class Detail {
+
+    /**
+     * Epoch values below this are taken as seconds and scaled to milliseconds; values at or above
+     * it are taken as milliseconds already. This many seconds lies thousands of years ahead, while
+     * the same number of milliseconds falls early in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders details by start time read as a number, earliest first, with details whose start time
+     * is missing or unreadable placed last. Unlike comparing getFromTimeEpoch text, it does not put
+     * "1000000000" before "999999999", and it does not throw on a missing value.
+     */
+    public static final Comparator<Detail> BY_START_TIME = new Comparator<Detail>() {
+      @Override
+      public int compare(Detail first, Detail second) {
+        Long firstStart = first.getFromTimeMillis();
+        Long secondStart = second.getFromTimeMillis();
+        if (firstStart == null) {
+          return secondStart == null ? 0 : 1;
+        }
+        if (secondStart == null) {
+          return -1;
+        }
+        return firstStart.compareTo(secondStart);
+      }
+    };
 
     @SerializedName("amount")
     @Expose
@@ -100,8 +181,8 @@
     @Expose
     private String fromTime;
     /**
-     * Epoch values are kept as strings, so callers must parse them before any arithmetic or
-     * comparison.
+     * Epoch values are kept as strings exactly as received, so comparing them directly compares
+     * text. getFromTimeMillis and getToTimeMillis read them as numbers in milliseconds.
      */
     @SerializedName("from_time_epoch")
     @Expose
@@ -180,6 +261,14 @@
       return fromTimeEpoch;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or null when from_time_epoch is missing, blank,
+     * negative or not a whole number. A value given in seconds is scaled to milliseconds.
+     */
+    public Long getFromTimeMillis() {
+      return parseEpochMillis(fromTimeEpoch);
+    }
+
     public Integer getId() {
       return id;
     }
@@ -220,6 +309,14 @@
       return toTimeEpoch;
     }
 
+    /**
+     * End time in milliseconds since the epoch, or null when to_time_epoch is missing, blank,
+     * negative or not a whole number. A value given in seconds is scaled to milliseconds.
+     */
+    public Long getToTimeMillis() {
+      return parseEpochMillis(toTimeEpoch);
+    }
+
     public Integer getTopicId() {
       return topicId;
     }
@@ -319,5 +416,65 @@
     public void setUserName(String userName) {
       this.userName = userName;
     }
+
+    /**
+     * Length of the class in whole minutes, rounded down, or null when either end is unreadable or
+     * the end lies before the start.
+     */
+    public Long getDurationMinutes() {
+      Long start = getFromTimeMillis();
+      Long end = getToTimeMillis();
+      if (start == null || end == null || end < start) {
+        return null;
+      }
+      return (end - start) / 60000L;
+    }
+
+    /**
+     * True when the start time is readable and the given moment, in milliseconds since the epoch,
+     * lies before it.
+     */
+    public boolean isUpcoming(long nowMillis) {
+      Long start = getFromTimeMillis();
+      return start != null && nowMillis < start;
+    }
+
+    /**
+     * True when both ends are readable and the given moment lies at or after the start and before
+     * the end.
+     */
+    public boolean isInProgress(long nowMillis) {
+      Long start = getFromTimeMillis();
+      Long end = getToTimeMillis();
+      return start != null && end != null && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the end time is readable and the given moment lies at or after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+      Long end = getToTimeMillis();
+      return end != null && nowMillis >= end;
+    }
+
+    private static Long parseEpochMillis(String epoch) {
+      if (epoch == null) {
+        return null;
+      }
+      String trimmed = epoch.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      long value;
+      try {
+        value = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (value < 0) {
+        return null;
+      }
+      return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
   }
 }
